This list screen loads once when it opens and never reloads unless the user pulls to refresh. When another screen changes the data, for example an item edited on a detail page, the list is stale when the user comes back. Nothing starts the list over from the first page either. `dataList` is documented as being cleared before a forced reload, but nothing here ever clears it. I want a supported way to reload from scratch at any moment. I also want the option to have that reload happen when the screen returns to the front: always, or only when another part of the code has flagged the list as stale.

Today the base activity finds the recycler view, the optional empty layout and the optional swipe layout, attaches them, and registers itself as the loading listener. In `onPostCreate` it calls `recyclerView.refresh()` once, provided `isAutoRefreshFirstTime()` is true, the list exists and the activity is not finishing. After that, this class never asks for data again. `page` keeps whatever value the subclass last set. `dataList` is never touched here, even though its comment says it is cleared before a forced reload. That comment describes an operation the class does not offer. The need follows from that: a subclass that wants a clean reload must reset `page` and `dataList` by hand, and there is no hook for "the user came back, reload".

I plan to add two public entry points and one overridable hook. The first is `forceRefresh()`. It clears `dataList`, sets `page` to 1 and calls `recyclerView.refresh()`, the same call the first load already uses. A forced reload therefore goes through whatever path the recycler view uses for a normal refresh, and probably ends in the subclass's `onRefresh()`. It does nothing when `recyclerView` is null or the activity is finishing, which mirrors the guard `onPostCreate` already applies. The second is `markRefreshOnResume()`. It only sets a pending flag, so a caller can say "this list is stale" from anywhere without starting a load while the screen is in the background. The hook `isRefreshOnResume()` returns false by default. It sits next to `isAutoRefreshFirstTime()` and follows its style, for screens that should reload every time they come back.

I considered refreshing directly from wherever the data changes, or letting subclasses override `onResume` themselves. Refreshing immediately from a background screen would start a load that nobody is watching. Leaving it to each subclass means each one repeats the same reset of `page` and `dataList` and the same first-resume bookkeeping. Keeping that in the base class makes the documented promise about `dataList` true in one place.

Reloading on resume has one pitfall. Android calls `onResume` right after `onPostCreate` on the first showing. If `isRefreshOnResume()` were honoured there, every screen using it would load twice on open. I track a `resumedOnce` flag. On the first resume the hook is ignored, and from the second resume on it applies. The pending flag is different. If a subclass calls `markRefreshOnResume()` in `onCreate` while `isAutoRefreshFirstTime()` is false, the first resume should still honour it. For that reason `onPostCreate` clears `refreshPending` when it performs the automatic first load, since that load already covers the request. Every run of `forceRefresh()` also clears the pending flag, so a mark followed by a manual forced reload does not cause a second reload later.

Here is an example with the present lines. A screen has loaded two extra pages, so `page` is 3 and `dataList` holds 5 items. The user opens a detail screen, changes an item and returns. `onResume` in this class does nothing, so the list still shows the old item, `page` is 3 and `dataList` still has 5 entries. With the new lines, if the detail flow called `markRefreshOnResume()` on this activity, or the subclass returns true from `isRefreshOnResume()`, then on return `dataList` is empty, `page` is 1 and `recyclerView.refresh()` runs once.

A second example covers the first opening of a screen that returns true from `isRefreshOnResume()`. `onPostCreate` refreshes once as before. The following `onResume` sees that it is the first resume and that nothing is pending, so no second load happens. Only later returns trigger a reload.

Some edge cases remain. `markRefreshOnResume()` called while the screen is already in the foreground waits for the next resume. That is intentional, and I will say so in its comment. `forceRefresh()` called while an earlier load is still in flight may still see that load report through `onOk` or `onNg`. Whether a late result is ignored probably depends on how the recycler view and the subclasses handle it, and that still has to be checked. When the activity is recreated after a configuration change, the new instance starts with both flags false and loads through `onPostCreate` as before. Nothing about `recyclerView`, `page`, `dataList` or the existing hooks changes for current callers. Code that reads `recyclerView` after the first load, as the user-centre and invite tests do, behaves as it does today, because the default hook is false and nothing is marked.

For tests, I would pin down the following. Opening a screen issues exactly one refresh, whether or not `isRefreshOnResume()` is overridden. After pause and resume with a mark set, `page` is 1, `dataList` is empty and a refresh occurred. Without a mark and with the default hook, pause and resume leave `page` and `dataList` untouched. A mark set before the first resume on a screen with automatic loading turned off still produces one load.

I will also update the class comment to mention the forced reload and the resume behaviour. The comment on `dataList` becomes accurate as written and can stay.

@@ -18,6 +18,8 @@
  * R.id.swipeRefreshLayout and R.id.emptyLayout, wired together. Once onCreate has finished the
  * list is refreshed (see isAutoRefreshFirstTime). Subclasses load page "page" in onRefresh() and
  * onLoadMore(), and report the result with recyclerView.onOk(...) or recyclerView.onNg(...).
+ * Call forceRefresh() to reload from the first page at any time, or markRefreshOnResume() to have
+ * that happen when the screen next comes to the front (see also isRefreshOnResume).
  */
 public abstract class HMBaseRecyclerActivity extends HMBaseActivity implements LoadingListener {
 
@@ -32,6 +34,14 @@
      * Items the screen keeps outside its adapter; cleared before a forced reload.
      */
     protected final List<Object> dataList = new ArrayList<>();
+    /**
+     * Set by markRefreshOnResume; the next onResume reloads the list while it is true.
+     */
+    private boolean refreshPending;
+    /**
+     * False until the first onResume has passed; that one follows the first load.
+     */
+    private boolean resumedOnce;
 
     @Override
     void onViewsBound() {
@@ -60,7 +70,22 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isAutoRefreshFirstTime() && recyclerView != null && !isFinishing()) {
+            refreshPending = false;
             recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Reloads the list when markRefreshOnResume was called, or, after the first showing, when
+     * isRefreshOnResume says so.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean first = !resumedOnce;
+        resumedOnce = true;
+        if (refreshPending || (!first && isRefreshOnResume())) {
+            forceRefresh();
         }
     }
 
@@ -71,6 +96,36 @@
         return true;
     }
 
+    /**
+     * Whether the list reloads each time the screen comes back to the front. Not applied to the
+     * first showing, which isAutoRefreshFirstTime covers.
+     */
+    public boolean isRefreshOnResume() {
+        return false;
+    }
+
+    /**
+     * Asks for a reload the next time the screen is resumed; a screen already in front waits for
+     * its next resume.
+     */
+    public void markRefreshOnResume() {
+        refreshPending = true;
+    }
+
+    /**
+     * Drops the kept items, goes back to page 1 and reloads the list through recyclerView.refresh().
+     * Does nothing when there is no list or the screen is finishing.
+     */
+    public void forceRefresh() {
+        refreshPending = false;
+        if (recyclerView == null || isFinishing()) {
+            return;
+        }
+        dataList.clear();
+        page = 1;
+        recyclerView.refresh();
+    }
+
     @Override
     public abstract void onRefresh();
 
